Opening an existing storage file with DBStorage does not pick up the header the file carries. Closing such a storage before its structure is loaded overwrites the stored header size and element count with defaults, so the file can no longer be loaded. Opening a second file on the same object keeps the first file's structure and count. Opening must leave stored data intact, report the right size at once, and save the count of a file still open. Reading, writing, appending and ARFF export must work without calling loadStructure first. The file format stays unchanged.

The file starts with two integers, the header size and the element counter, followed by the serialized structure and then the records. In memory these are m_headerSize and m_elementCounter, which begin as 8 and -1. What matters is when the in-memory pair starts to describe the file that is open. At present openFile only sets m_file, m_raf and m_channel. It never looks at the first eight bytes, so after opening, the two fields hold whatever they held before.

That would be merely inconvenient if the fields were only read, but flushFile writes them back unconditionally at position 0. Closing goes through that write: a storage that is closed after two appends is expected to report a size of 2 when it is reopened and loaded, so the counter has to reach the disk on close. A caller who opens a file, decides it is not needed and closes it therefore damages it without having touched any data.

Take a file with two attributes and two elements. Its first integer is 8 plus the length of the serialized structure, and its second is 2. Today a fresh storage opens it with 8 and -1 in memory, and a flush puts exactly 8 and -1 on disk. The next loadStructure allocates 8 bytes for the structure, the object stream runs out of data, and the caller gets the Error "Could not load structure of" that file. The records are still there, but nothing says where they begin or how many there are. Once opening reads the header, the fields hold the real size and 2, and a flush writes the same two numbers back.

The second form of the problem is reusing one object. Suppose it has worked on a file with 5 elements and openFile is then called for another file with 2. The counter stays 5, the header size stays that of the first file, and loadStructure returns the old structure straight away because m_DataSet is not null. A flush then writes the first file's numbers into the second file. So the cached structure needs attention as well as the two integers.

The simplest cure for the close case alone would be to skip the flush until loadStructure has run. I don't want to stop there, because loadStructure returns early whenever m_DataSet is set. A caller who opens a file and supplies the DataSet through setDataSet would never get the header read at all, and would go on with 8 and -1. Reading the two integers in openFile removes that dependency: the header belongs to the file, whatever is known about the structure.

Reading the whole structure in openFile would be the other extreme. It would make opening fail for a new, empty file, which today opens without complaint because the "rw" mode creates it. It would also do the object deserialization for callers who only want the size. So I read the eight bytes eagerly and leave the structure to be loaded on demand.

A file shorter than eight bytes has no header. For that case I keep the existing starting value: the counter stays -1 and the header size stays 8. That gives -1 a clear meaning, and flushFile can simply return when the counter is negative, so no separate flag is needed. The field comments should say this, and the one on m_headerSize should also admit that the value includes the two leading integers, since storeStructure computes it that way.

Reading the counter from disk in openFile creates a trap of its own. If the same object still has a file open with appended elements that are not flushed, the counter on disk is behind the one in memory, and reading it would lose those elements. So openFile closes a channel that is still open before it goes on. For another file this also saves the first file's count, which today is simply dropped.

The cached DataSet should be discarded only when the object moves from one file to a different one. Reopening the same path can keep it, which matters because delivered instances refer to that object. A DataSet supplied before any file was opened is also kept, since m_file is still null then. After a real switch, m_DataSet is null until the new structure is loaded, just as it is on a storage freshly constructed from a file.

With a correct size right after opening, code that walks the elements will probably start reading at once instead of seeing an empty storage. The record buffer does not exist until a DataSet is set, so that read would hit a null m_buffer. I therefore let loadDataSet, writeInstance and append call loadStructure first, and the ARFF export too, because it uses the DataSet before it reads any element. When the structure is already there the call returns immediately. In append it has to come before the assertion, which itself dereferences m_DataSet.

loadStructure should still read the header itself when it really loads. Today it takes the counter from disk at that moment, and another storage may have finished writing the file between opening and loading, so relying only on the value from openFile could make it stale. Nothing can have been appended through this object before that point without a DataSet, so rereading loses nothing. I also size the structure array as the header size minus the two integers, where today it reaches eight bytes too far, and I keep reading until the array is full, because a single channel read may deliver less than was asked for.

storeStructure has its own copy of the header write, and it fills in only the first integer, so the counter on disk becomes 0 even if the storage holds elements. Writing both integers through one shared routine fixes that and keeps the layout in one place. If the counter is still -1 there, the file had no usable header, and the counter becomes 0, which matches what is written today. A new file still gets its header size and 0. I am not trying to move existing records when a new structure has a different length; that is a separate question.

The byte layout does not change: two big-endian integers at position 0 and the structure at position 8, so existing files load as before. A file whose header has already been overwritten with 8 and -1 is not repaired, and loading it still ends in the same Error. flushFile keeps its throws clause so that overriding classes still compile, and the shared routine declares IOException, which is what storeStructure catches.

A test should create a file with two elements, close it, open and close it again without loading, and then check that a third open reports 2 straight away and returns the second record. Another should move one object from a file with unflushed appends to a second file and check the structure and size of both. It is also worth appending directly after opening and expecting index 2, and opening and closing an empty file, which should stay at length 0.

@@ -77,12 +77,17 @@
 	}
 
 	/**
-	 * Stores the current number of elements stored in this binary file.
+	 * Stores the current number of elements stored in this binary file. It is
+	 * -1 as long as no header has been read from or written to the file. In
+	 * that case there is nothing that flushFile() could write back.
 	 */
 	protected int m_elementCounter = -1;
 
-	/** number of bytes of the structure information */
-	protected int m_headerSize = 8;
+	/**
+	 * number of bytes in front of the first record, i.e. the header size, the
+	 * element counter and the structure information
+	 */
+	protected int m_headerSize = 2 * __IntegerSize;
 
 	/** number of bytes appended for each new record */
 	protected int m_setSize;
@@ -196,29 +201,91 @@
 	}
 
 	/**
-	 * Open a file
+	 * Open a file. Header size and number of elements are taken from the file
+	 * if it has a header. The structure is loaded by loadStructure() or with
+	 * the first access to an element. If this storage still has a file open,
+	 * that file is closed first so that its element counter is not lost.
 	 */
 	public void openFile(File f) {
+
+		if (m_channel != null && m_channel.isOpen())
+			closeFile();
+
+		// the structure of another file does not describe this one
+		if (m_file != null && !m_file.equals(f))
+			m_DataSet = null;
+
 		m_file = f;
 		try {
 			m_raf = new RandomAccessFile(m_file, "rw");
+			m_channel = m_raf.getChannel();
+			readHeader();
 		} catch (FileNotFoundException e) {
 			throw new Error("Could not open file " + m_file.getPath(), e);
-		}
-		m_channel = m_raf.getChannel();
-
-	}
-
-	public void flushFile() throws Exception {
-
-		ByteBuffer buffer = ByteBuffer.allocate(__IntegerSize * 2);
-		buffer.clear();
-		buffer.asIntBuffer().put(m_headerSize);
-		buffer.position(__IntegerSize);
-		buffer.asIntBuffer().put(m_elementCounter);
+		} catch (IOException e) {
+			throw new Error("Could not read header of " + m_file.getPath(), e);
+		}
+
+	}
+
+	/**
+	 * Reads header size and element counter from the beginning of the file. If
+	 * the file is too short to have a header, the element counter is -1.
+	 */
+	private void readHeader() throws IOException {
+
+		m_headerSize = 2 * __IntegerSize;
+		m_elementCounter = -1;
+
+		ByteBuffer buffer = ByteBuffer.allocate(2 * __IntegerSize);
+		if (!readFully(buffer, 0))
+			return;
+
+		m_headerSize = buffer.getInt();
+		m_elementCounter = buffer.getInt();
+	}
+
+	/**
+	 * Writes header size and element counter to the beginning of the file
+	 */
+	private void writeHeader() throws IOException {
+
+		ByteBuffer buffer = ByteBuffer.allocate(2 * __IntegerSize);
+		buffer.putInt(m_headerSize);
+		buffer.putInt(m_elementCounter);
 
 		buffer.rewind();
 		m_channel.write(buffer, 0);
+	}
+
+	/**
+	 * Fills an empty buffer with the bytes starting at 'position' and rewinds
+	 * it.
+	 * 
+	 * @return false if the file ends before the buffer is full
+	 */
+	private boolean readFully(ByteBuffer buffer, long position)
+			throws IOException {
+
+		while (buffer.hasRemaining()) {
+			if (m_channel.read(buffer, position + buffer.position()) < 0)
+				return false;
+		}
+		buffer.rewind();
+
+		return true;
+	}
+
+	/**
+	 * Writes header size and element counter back to the file. Does nothing as
+	 * long as the file has no header.
+	 */
+	public void flushFile() throws Exception {
+
+		if (m_elementCounter < 0)
+			return;
+
+		writeHeader();
 	}
 
 	/**
@@ -247,19 +314,14 @@
 
 		try {
 
-			ByteBuffer buffer = ByteBuffer.allocate(__IntegerSize * 2);
-			buffer.clear();
-			m_channel.position(0);
-			m_channel.read(buffer);
-			buffer.rewind();
-			m_headerSize = buffer.asIntBuffer().get();
-			buffer.position(__IntegerSize);
-			m_elementCounter = buffer.asIntBuffer().get();
-
-			m_channel.position(2 * __IntegerSize);
-
-			byte[] byteArrayStructure = new byte[m_headerSize];
-			m_channel.read(ByteBuffer.wrap(byteArrayStructure));
+			// the file may have been completed since it was opened
+			readHeader();
+
+			// m_headerSize includes the two integers before the structure
+			byte[] byteArrayStructure = new byte[m_headerSize - 2 * __IntegerSize];
+			if (!readFully(ByteBuffer.wrap(byteArrayStructure), 2 * __IntegerSize))
+				throw new IOException("Unexpected end of file");
+
 			ByteArrayInputStream in = new ByteArrayInputStream(byteArrayStructure);
 			ObjectInputStream ois = new ObjectInputStream(in);
 
@@ -294,12 +356,11 @@
 
 			m_headerSize = 2 * __IntegerSize + byteArrayStructure.length;
 
-			ByteBuffer buffer = ByteBuffer.allocate(2 * __IntegerSize);
-			buffer.clear();
-			buffer.asIntBuffer().put(m_headerSize);
-			buffer.rewind();
-
-			m_channel.write(buffer, 0);
+			// a file without a header does not hold any elements yet
+			if (m_elementCounter < 0)
+				m_elementCounter = 0;
+
+			writeHeader();
 			m_channel.write(ByteBuffer.wrap(byteArrayStructure), 2 * __IntegerSize);
 
 		} catch (IOException e) {
@@ -354,6 +415,9 @@
 	 *            an Instance to be written to disk.
 	 */
 	public void writeInstance(int setNumber, Instance instance) {
+		// m_buffer depends on the structure
+		loadStructure();
+
 		m_buffer.position(0);
 		m_buffer.asDoubleBuffer().put(instance.getArray());
 		storeDataSet(setNumber);
@@ -414,6 +478,9 @@
 	 * Load the current vector from file
 	 */
 	protected void loadDataSet(int setNumber) {
+
+		// m_buffer depends on the structure
+		loadStructure();
 
 		int bytesread = -1;
 		m_buffer.clear();
@@ -447,6 +514,9 @@
 	 */
 	protected int append(double[] vector) {
 
+		// m_buffer depends on the structure
+		loadStructure();
+
 		assert vector.length == m_DataSet.numAttributes();
 
 		m_buffer.clear();
@@ -487,6 +557,9 @@
 	}
 
 	public void export2ArffFile(String fileName) throws IOException {
+		// the attributes are written before the first element is read
+		loadStructure();
+
 		File arffFile = new File(fileName);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(arffFile));
 		writer.write("@relation WekaIsAWhinyLittleBitch\n\n");
